Storing a drawable in the splash cache repeats the same insertion and trailing debug output for new and replaced URLs, and guards the random eviction index against a case that cannot occur. Simplify this so the two paths cannot drift apart, keeping cache contents, eviction and log output the same.

putCache has two branches, one that logs "replace url" and one for a key that is not there yet. Each ends with its own splashCache.put(key, value) followed by the same debug line showing the cache. Only the middle differs: a new key may first push out a random entry. With the store written twice, someone changing how an entry is saved or logged has to remember both copies, and missing one would make replaced images behave differently from new ones. The eviction part also wraps the removal in a check that index lies between 0 and array.length, which adds a nesting level and suggests a risk that is not there.

I let the branches keep only what is particular to them and do the store and the closing log once, after they join. The replace branch shrinks to its log message and the other keeps its first log and the eviction. Pulling the eviction into a method of its own would also flatten the code, but it would leave both put calls in place, and those are the real duplication. Dropping the branch altogether is no option either, because replacing a key must not evict anything.

The bounds check can go because random.nextInt(array.length) only returns values from 0 up to array.length - 1. For an array of four keys the index is 0, 1, 2 or 3, so the condition is always true today and the removal always runs; it runs just the same without the condition. If the array were ever empty, nextInt(0) would throw IllegalArgumentException before the check is reached, so the check does not help there either, and that outcome does not change.

Take a key "a" that is already stored and gets a new drawable: today it logs the replacement, puts and logs the cache, and afterwards it does the same three things in the same order. For a new key "e" that arrives when an entry has to go, one random key is removed and logged, then "e" is stored and the cache logged, both before and after. SplashPresenter and the image builders read through getDrawable and later call removeCache, so they should notice nothing. A test should pin down that replacing a key in a full cache keeps every other key, and that adding a new key to a full cache removes exactly one old key and leaves the new one retrievable.

@@ -295,11 +295,6 @@
                 if (DEBUG) {
                     LogUtils.d(TAG, "[SplashImageHelper] put(): replace url = " + key);
                 }
-                splashCache.put(key, value);
-
-                if (DEBUG) {
-                    LogUtils.d(TAG, "[SplashImageHelper] put(): cache = " + splashCache);
-                }
             } else {
                 if (DEBUG) {
                     LogUtils.d(TAG, "[SplashImageHelper] put(): cache = " + splashCache);
@@ -313,17 +308,15 @@
                     }
                     String[] array = splashCache.keySet().toArray(new String[0]);
                     int index = random.nextInt(array.length); // 随机选出要删除的索引
-                    if (index >= 0 && index < array.length) { // 越界判断
-                        splashCache.remove(array[index]);
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[SplashImageHelper] put(): remove url = " + array[index]);
-                        }
-                    }
-                }
-                splashCache.put(key, value);
-                if (DEBUG) {
-                    LogUtils.d(TAG, "[SplashImageHelper] put(): cache = " + splashCache);
-                }
+                    splashCache.remove(array[index]);
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "[SplashImageHelper] put(): remove url = " + array[index]);
+                    }
+                }
+            }
+            splashCache.put(key, value);
+            if (DEBUG) {
+                LogUtils.d(TAG, "[SplashImageHelper] put(): cache = " + splashCache);
             }
         } else {
             if (DEBUG) {
